When two blurring dialogs are open over the same activity, each puts its own blur and tint on it, so the activity goes almost black and is blurred twice. A dialog shown twice in quick succession, or created before it is shown, also queues two blurs for itself, and its dismissal clears only once, which can leave the activity blurred. We want an activity to carry at most one blur however many dialogs are open over it. It should appear with the first and go when the last closes, in any closing order. Dialogs that opt out stay unblurred.

Today every dialog manages its own blur and knows nothing of any other. `addBlur` posts a step onto the activity's decor view, the step calls `Blurry` with `onto`, and the dialog remembers the outcome in `blurred`. `removeBlur` calls `Blurry.delete` on the same decor view. The decor view belongs to the activity, so it is a shared surface, but all the bookkeeping about what has been drawn on it sits in the individual dialog.

That mismatch becomes visible once dialogs stack. `ActivityIndicatorDialog` builds on this class, and so do the review, cart and address dialogs, so a progress indicator over an open form is probably an ordinary situation. `BLUR_COLOR` is 0xB3000000, an alpha of 179 out of 255, which lets about 30 percent of the activity through. A second layer with the same tint leaves about 9 percent, and it is a blur of something already blurred. The activity turns almost black for as long as both dialogs are open.

The second fault needs only one dialog. `show` adds a blur when `created` is true and `blurred` is false, but `blurred` turns true only when the posted step runs. In the gap between posting and running, `pendingBlur` is set and `show` never looks at it. A second `show` in that gap posts a second step and overwrites the reference to the first.

Take a dialog on which `create()` and then `show()` are called in the same pass of the main thread. Under the present lines `onCreate` posts one step and sets `created`; `show` then finds `created` true and `blurred` false and posts another. Both run, so `onto` is called twice, while `dismiss` calls `Blurry.delete` once. As I understand the library, that call removes a single layer, so the activity probably stays blurred with no dialog left to clean it up. If `dismiss` comes before either step runs, only the newer one is cancelled and the older still draws.

The cause is the same in both cases: nothing records, for the activity itself, whether a blur is there or on its way. So I want that record to exist once per decor view, with dialogs taking and giving up a hold on it. The blur is requested when the number of holders goes from zero to one, and taken away when it returns to zero. I put this in a small nested class, `HostBlur`, which carries the holder count and the waiting step.

A smaller repair would be to test `pendingBlur` in `show` as well. It would cure the repeated `show`, but two different dialogs would still darken the activity twice. Another idea is to let only the first dialog blur and have later ones skip it, but then closing the first would clear the activity under the second. Counting handles any closing order without one dialog having to hand anything to another.

On the dialog side the two pieces of state, `blurred` and `pendingBlur`, give way to one field, `heldBlur`. It is null when the dialog has no hold and points at the shared record when it has one. `acquireBlur` does nothing if the field is already set, which is what makes a repeated `show` harmless. `dismiss` releases only when the field is set, so a second `dismiss` cannot lower the count twice.

Running the `create()` then `show()` example through the new lines, `onCreate` takes the hold and the count becomes 1 with one step posted. `show` calls `acquireBlur` again, finds `heldBlur` set and leaves everything alone. One step runs, `onto` is called once, and `dismiss` brings the count to 0 and calls `Blurry.delete` once. If `dismiss` arrives first, the only step there is gets cancelled.

For two dialogs A and B, opening A then B moves the count from 1 to 2, and only the first move posts anything. Closing either one brings it to 1 and leaves the layer alone; closing the other brings it to 0 and deletes it. A useful variant is B opening just before A closes. At present A's layer is deleted and B's fades in over 500 milliseconds on a clear activity, whereas with a shared hold the layer simply stays.

The waiting step needs the same care. If A posts it and is dismissed before it runs while B already holds, the step must survive, because B relies on it. That is why the step belongs to the shared record and is cancelled only when the last holder leaves. At that point a non-null `pendingBlur` means nothing has been drawn yet, so cancelling is enough; otherwise the layer is there and has to be deleted. The separate `blurred` flag has no job left.

The records have to live somewhere static, which raises the question of keeping activities alive. I use a `WeakHashMap` keyed by decor view, and `HostBlur` keeps neither the view nor the activity in a field of its own, since a value that refers to its key would defeat the weak key. The posted step does capture both, but it drops its own reference as soon as it runs. The entry is also removed when the last dialog lets go, so in normal use the map is empty whenever no blurring dialog is open.

The map and the count are not synchronised. Blurring and deleting change the activity's view tree, which is main-thread work already, so I see no reason to lock. A dialog built with `blurredOff` never takes a hold, so neither its `show` nor its `dismiss` touches the map, and it leaves a blur owned by another dialog as it is. A context that leads to no activity still gives a null decor view and hence no hold.

The tint, the 500 millisecond animation and the order of the hooks in `show` and `dismiss` stay as they are, and subclasses have nothing to adapt. What people will notice is that stacked dialogs no longer deepen the background, and that no second fade plays when another dialog opens on top. The comment at the head of the source describes the old flags and runnable, so it has to describe the shared hold instead.

Tests should count the layers on a decor view after the main looper has drained. The cases worth pinning are two dialogs closed in both orders, `create()` followed by `show()`, two `show` calls before the step runs, and the first of two dialogs dismissed while the step is still waiting. Each should give exactly one layer while any blurring dialog is open and none afterwards. A dialog that is dismissed and shown again should get its blur back, and an opted-out one should leave the count of layers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that blur and tint the host activity while they are open. Subclasses supply a
  * layout and optional create, show and dismiss hooks; the final onCreate, show and dismiss inflate
- * and bind the layout, post the blur onto the activity's decor view, and on dismiss remove the
- * blur or cancel a blur step still waiting to run. The created and blurred flags and the pending
- * runnable track where a dialog is in this cycle across repeated show and dismiss calls.
+ * and bind the layout and take or give up the dialog's hold on the activity's blur. Dialogs over
+ * the same activity share one blur: the first hold posts it onto the decor view, and the last one
+ * given up removes it or cancels the step still waiting to run. The created flag and the held blur
+ * track where a dialog is in this cycle across repeated show and dismiss calls.
  */
 package com.selmenia.onlinesadik.ui.dialogs;
 
@@ -21,6 +22,9 @@
 
 import jp.wasabeef.blurry.Blurry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BlurDialog extends Dialog {
 
     /**
@@ -28,10 +32,15 @@
      */
     private static final int BLUR_COLOR = 0xB3000000;
 
-    private boolean blurred;
+    /**
+     * The blur of each activity that has a blurring dialog open, keyed by the activity's decor view.
+     */
+    private static final Map<View, HostBlur> HOST_BLURS = new WeakHashMap<>();
+
     private boolean created;
     private boolean blurredOff;
-    private Runnable pendingBlur;
+    // The shared blur this dialog has a hold on, or null while it has none.
+    private HostBlur heldBlur;
 
     protected BlurDialog(Context context) {
         this(context, false);
@@ -67,7 +76,7 @@
         setContentView(getLayoutRes());
         ButterKnife.bind(this);
         if (!blurredOff) {
-            addBlur();
+            acquireBlur();
         }
         doOnCreate();
         created = true;
@@ -75,12 +84,10 @@
 
     @Override
     public final void show() {
-        // On the first show onCreate has not run yet and will add the blur itself; on later shows
-        // the blur removed by dismiss is added again.
-        if (created) {
-            if (!blurred && !blurredOff) {
-                addBlur();
-            }
+        // On the first show onCreate has not run yet and will take the hold itself; on later shows
+        // the hold given up by dismiss is taken again, and one still in force is kept.
+        if (created && !blurredOff) {
+            acquireBlur();
         }
         doOnShow();
         super.show();
@@ -88,15 +95,9 @@
 
     @Override
     public final void dismiss() {
-        // The blur is removed if the posted blur step has already run; otherwise that step is cancelled.
-        if (blurred) {
-            removeBlur();
-        } else if (pendingBlur != null) {
-            final View decorView = getDecorView(getActivity(getContext()));
-            if (decorView != null) {
-                decorView.removeCallbacks(pendingBlur);
-            }
-            pendingBlur = null;
+        // The blur itself stays while another dialog over the same activity still holds it.
+        if (heldBlur != null) {
+            releaseBlur();
         }
         doOnDismiss();
         super.dismiss();
@@ -110,31 +111,69 @@
 
     protected abstract int getLayoutRes();
 
-    private void addBlur() {
+    private void acquireBlur() {
         final Activity activity = getActivity(getContext());
         final View decorView = getDecorView(activity);
-        if (decorView instanceof ViewGroup) {
-            pendingBlur = () -> {
-                pendingBlur = null;
-                Blurry.with(activity)
-                        .color(BLUR_COLOR)
-                        .animate(500)
-                        .onto((ViewGroup) decorView);
-                blurred = true;
-            };
-            decorView.post(pendingBlur);
+        if (heldBlur == null && decorView instanceof ViewGroup) {
+            heldBlur = HOST_BLURS.get(decorView);
+            if (heldBlur == null) {
+                heldBlur = new HostBlur();
+                HOST_BLURS.put(decorView, heldBlur);
+            }
+            heldBlur.acquire(activity, (ViewGroup) decorView);
         }
     }
 
-    private void removeBlur() {
+    private void releaseBlur() {
         final View decorView = getDecorView(getActivity(getContext()));
-        if (decorView instanceof ViewGroup) {
-            Blurry.delete((ViewGroup) decorView);
-            blurred = false;
+        if (heldBlur.release((ViewGroup) decorView)) {
+            HOST_BLURS.remove(decorView);
         }
+        heldBlur = null;
     }
 
     private View getDecorView(Activity activity) {
         return activity != null ? activity.getWindow().getDecorView() : null;
     }
+
+    /**
+     * The one blur over an activity and the number of dialogs holding it. The decor view is passed
+     * in and not kept in a field, because a value that refers to its key would keep it in HOST_BLURS.
+     */
+    private static final class HostBlur {
+
+        private int holders;
+        private Runnable pendingBlur;
+
+        void acquire(Activity activity, ViewGroup decorView) {
+            holders++;
+            if (holders == 1) {
+                pendingBlur = () -> {
+                    pendingBlur = null;
+                    Blurry.with(activity)
+                            .color(BLUR_COLOR)
+                            .animate(500)
+                            .onto(decorView);
+                };
+                decorView.post(pendingBlur);
+            }
+        }
+
+        /**
+         * Gives up one hold; returns true when it was the last and the blur is gone or cancelled.
+         */
+        boolean release(ViewGroup decorView) {
+            holders--;
+            if (holders > 0) {
+                return false;
+            }
+            if (pendingBlur != null) {
+                decorView.removeCallbacks(pendingBlur);
+                pendingBlur = null;
+            } else {
+                Blurry.delete(decorView);
+            }
+            return true;
+        }
+    }
 }
